The message command only works when the admin already knows the exact name of a message. Running it with no arguments just prints the usage lines, and nothing in the command shows which messages exist apart from tab completion. Console users and scripts get no completion at all. Admins need a way to ask the command for the available message names. They also want to narrow that list with a piece of text, for example everything about joining. The existing view and edit forms must behave exactly as they do now, and the usage text should mention the new form.

Today `execute` has three paths. With one argument it resolves `args[0]` through `EnumHandler.Messages.getMessage` and prints the raw text, or returns WRONG_USAGE if nothing resolves. With two or more arguments it expects `args[1]` to be "edit" and rejects anything else. With no arguments it prints three usage lines and returns WRONG_USAGE. None of these paths tells the sender which names are valid. A player can lean on `onTabComplete`, which offers `EnumHandler.Messages.values()` for the first argument. Someone at the console, or a player who doesn't want to tab through a long list, has nothing to go on.

I want a `list` form. On its own it prints every message name. Followed by one more word, it prints only the names that contain that word, ignoring case. The obvious alternative is to reuse the no-argument path and print the names there. But that path returns WRONG_USAGE, so the caller probably appends its generic usage line as well, and the output would be mixed up with an error. A separate keyword keeps the existing usage output as it is and gives the listing a normal SUCCESS result.

The keyword sits in the same argument slot as message names, so it must not take over a real message. If the enum ever gets a constant that `getMessage` resolves from "list", that message should still be shown and edited as before. I'll put that rule in one small helper, `isListRequest`. It returns true only when the argument equals "list" ignoring case and `getMessage` returns null for it. The one-argument branch, the multi-argument branch and tab completion all use this helper, so they cannot drift apart.

In the one-argument branch, the existing permission check (`bg.message` or `bg.admin`) already runs before the name lookup. I add the list case as an `else if` between the successful lookup and the final `return WRONG_USAGE`, so listing needs the same permissions as viewing a raw message. In the multi-argument branch, the list check has to come before the `args[1].equalsIgnoreCase("edit")` test. Otherwise "list edit" would fall into the edit path, fail the lookup and return WRONG_USAGE instead of filtering. That branch does no permission check of its own before the edit test, so the list case repeats the view permission check. I only accept exactly one filter word. "list join quit" returns WRONG_USAGE rather than quietly ignoring the third word or guessing how to combine the words.

The listing itself goes in a private `listMessages(String filter)`, where a null filter means no filtering. It walks `EnumHandler.Messages.values()`, compares `name().toLowerCase()` against the lowercased filter with `contains`, and joins the matches with ", ". It then sends a header in the same style as "--- Raw Message ---" with the match count, the joined names, and an empty line, just as the raw view ends with `send("")`. When nothing matches it says so and quotes the filter, instead of printing an empty header. That is still SUCCESS, because the command understood the request. I print `name()` and not the form that `Stringifier.MESSAGES` produces for tab completion. That helper isn't called outside `addCompletions` here, and `getMessage` probably resolves the enum name the same way it resolves the completed text. This still has to be checked against `getMessage` so the printed names can be pasted straight back in.

Tab completion gets two matching changes. For the first argument I compute the prefix once and offer "list" next to the message names, using `Stringifier.STRING` the same way "edit" is offered. The existing comment about the empty prefix stays true. For the second argument I stop offering "edit" after a list request, because "edit" would be read as a filter there and would mislead the user. I don't suggest filter text, since any substring is valid.

The no-argument help now shows four forms. The comment above it says "the three usage forms", which becomes false, so I change it to four and add "/bg message list [Filter]". The class comment at the top describes the forms the command accepts, so it gets a sentence about listing too. The constructor's usage string "{cmd} [Message] <Argument>" can stay. "list" fits the Message slot, and the filter fits the optional argument.

Here are two examples, assuming no message resolves from "list". Right now "/bg message list" has one argument, `getMessage("list")` returns null, and the command returns WRONG_USAGE. With the change it sends the header with the total count and every enum name, comma-separated, and returns SUCCESS. Right now "/bg message list join" reaches the multi-argument branch, fails the "edit" test and returns WRONG_USAGE. With the change it lists only the names whose lowercase form contains "join". If none do, it sends `No message matches "join"!`. Existing forms such as "<name>", "<name> edit", or "<name> edit Hello world" from the console follow the same code as before, because their first argument resolves and `isListRequest` is false for them.

A test should cover several cases. The bare list returns every value of `EnumHandler.Messages`, and a filter that differs only in case still matches. A filter with no matches produces the "No message matches" line and SUCCESS. "list a b" returns WRONG_USAGE. A sender without `bg.message` or `bg.admin` gets NO_PERMISSION in both list forms. Tab completion offers "list" for an empty or "li" prefix and does not offer "edit" after "list". If a test enum can include a constant that resolves from "list", it should confirm that this constant is still shown raw and can still be edited.

@@ -2,7 +2,8 @@
  * Shows or edits the configurable messages in EnumHandler.Messages, which getMessage resolves from
  * the first argument. With one argument the message is printed raw. With "<name> edit", a player
  * is handed to Editor.editMessage to type the new text, while a non-player supplies the new text
- * as further arguments.
+ * as further arguments. "list", optionally followed by one filter word, prints the names of all
+ * messages, or only of those whose name contains the filter.
  */
 package DalraTro.Commands;
 
@@ -27,9 +28,12 @@
 		List<String> list = new ArrayList<>();
 		// When there are no arguments yet, completion matches against an empty prefix and so
 		// offers every message name.
-		if (args.length <= 1)
-			addCompletions(list, args.length == 0 ? "" : args[0], true, Stringifier.MESSAGES, EnumHandler.Messages.values());
-		else if (args.length == 2)
+		if (args.length <= 1) {
+			String prefix = args.length == 0 ? "" : args[0];
+			addCompletions(list, prefix, true, Stringifier.MESSAGES, EnumHandler.Messages.values());
+			addCompletions(list, prefix, true, Stringifier.STRING, "list");
+		} else if (args.length == 2 && !isListRequest(args[0]))
+			// After "list" the second argument is a free filter, so "edit" is not offered there.
 			addCompletions(list, args[1], true, Stringifier.STRING, "edit");
 
 		return list;
@@ -51,10 +55,21 @@
 				// is.
 				sender.sendMessage(new Messanger.Message(msg).toString());
 				send("");
+			} else if (isListRequest(args[0])) {
+				return listMessages(null);
 			} else {
 				return WRONG_USAGE;
 			}
 		} else if (args.length >= 2) {
+			// "list <filter>" is checked before "edit" so that "list edit" filters instead of
+			// editing.
+			if (isListRequest(args[0])) {
+				if (!hasPerm("bg.message") && !hasPerm("bg.admin"))
+					return NO_PERMISSION;
+				if (args.length > 2)
+					return WRONG_USAGE;
+				return listMessages(args[1]);
+			}
 
 			if (args[1].equalsIgnoreCase("edit")) {
 				if (!hasPerm("bg.message") && !hasPerm("bg.message.edit") && !hasPerm("bg.admin"))
@@ -91,8 +106,9 @@
 				return WRONG_USAGE;
 			}
 		} else {
-			// Reached only with no arguments; the three usage forms are listed before onCommand
+			// Reached only with no arguments; the four usage forms are listed before onCommand
 			// adds the generic line.
+			send("/bg message list [Filter]");
 			send("/bg message [Message]");
 			send("/bg message [Message] edit || for player");
 			send("/bg message [Message] edit [Input] || for non-player");
@@ -102,6 +118,37 @@
 		return SUCCESS;
 	}
 
+	// "list" only counts as the listing keyword when no message resolves from it, so a message
+	// with that name can still be shown and edited.
+	private static boolean isListRequest(String arg) {
+		return arg.equalsIgnoreCase("list") && EnumHandler.Messages.getMessage(arg) == null;
+	}
+
+	// Prints the names of all messages, or of those containing the filter (ignoring case) when
+	// the filter is not null.
+	private int listMessages(String filter) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (EnumHandler.Messages msg : EnumHandler.Messages.values()) {
+			if (filter != null && !msg.name().toLowerCase().contains(filter.toLowerCase()))
+				continue;
+			if (count > 0)
+				names.append(", ");
+			names.append(msg.name());
+			count++;
+		}
+
+		if (count == 0) {
+			send(filter == null ? "No messages are defined!" : "No message matches \"" + filter + "\"!");
+			return SUCCESS;
+		}
+
+		send("--- Messages (" + count + ") ---");
+		send(names.toString());
+		send("");
+		return SUCCESS;
+	}
+
 	@Override
 	public CanExecute canExecute(CommandSender sender) {
 		return CanExecute.on(sender).permission("bg.message", "bg.admin");
